When location updates start, the listener hears nothing until the fused provider delivers its first fresh fix, even though Play services usually already has a recent location cached. That leaves callers with no position at all during the first moments after startUpdates, which is exactly when a screen or tracker most wants one. I want an opt-in way, callable as setDeliverLastKnownLocation(true), to also hand the provider's last known location to the listener when updates start. It must obey the same validity filtering as live fixes, and it must never overwrite a newer live fix. The current behaviour stays the default.

Today startLocationPolling rebuilds the LocationRequest, checks that location is enabled and permitted, and then registers mLocationCallback with requestLocationUpdates. After that it only logs "FusedLocation Updates Initiated!". Nothing reaches locationUpdateListener until onLocationResult runs for the first batch. The fused client keeps a cached last location that it exposes through getLastLocation, and this class never asks for it. So a caller that starts updates on a screen gets an empty state for however long the first fresh fix takes, even when a perfectly usable recent fix exists.

The natural place to fetch that fix is right after registering the callback, inside the same branch. That branch has already passed the enabled and permission checks, so getLastLocation runs under the same conditions as requestLocationUpdates. The surrounding try still catches anything it throws, SecurityException included, and logs it through the existing "Exception occurred while startLocationPolling" message. I don't want to run it before the permission check or outside the try. A failed call there would escape the error handling that polling already has.

I make it opt-in through a boolean field, deliverLastKnownLocation, which defaults to false, plus a public setter. I considered adding a constructor parameter. The only construction site I know of, in LocationFactory, passes context, priorityType and the listener, and changing that signature would ripple into the factory for no benefit. I also considered turning the behaviour on for everyone, but some callers may treat every onLocationUpdate as a fresh reading. A cached fix can be minutes old, so silently changing what existing callers receive is not acceptable. The setter is read at start time, so setting it while updates are running affects the next startUpdates, not the current one.

The fetched fix has to obey the same rules as live ones. It goes through MimeRoUtils.isValidLocation against currentLocation, and only if that passes does it replace currentLocation and go to the listener with System.currentTimeMillis(). That mirrors the body of the loop in onLocationResult, so the class comment's promise that each fix passes the validity check before reaching the listener stays true.

The awkward case is ordering. getLastLocation completes asynchronously, and requestLocationUpdates is already registered, so a live fix can arrive first and set currentLocation. isValidLocation probably looks at accuracy or distance, but I don't want to rely on it to reject stale data. So I add an explicit check: if currentLocation is non-null and the cached fix's getTime() is not later than currentLocation.getTime(), it is skipped. A null result, which the fused client returns when it has no cached fix, is logged and ignored.

For example, suppose the cached fix has time 1000 and no live fix has come in yet. Under the present lines the listener sees nothing until the first batch. Under the new lines, with the flag on, the cached fix passes the time check because currentLocation is null. If isValidLocation accepts it, the listener receives it straight away. Now suppose a live fix with time 5000 arrives first and sets currentLocation, and only then does the cached fix with time 1000 come back. The time check rejects it, so the listener's last value stays the newer fix. With the flag off, both scenarios behave exactly as today.

The callback is attached with addOnSuccessListener, so I need the OnSuccessListener import from the Play services tasks package that the location client already depends on. Without an explicit executor that listener probably runs on the main thread. mLocationCallback is registered with a null Looper and so runs on the calling thread's looper, which for typical callers is also the main thread. The two paths therefore probably do not race on currentLocation in practice. The fetch also lives in its own private method, requestLastKnownLocation, to keep startLocationPolling readable.

A test should pin down several things. With the flag off, getLastLocation is never called. With it on and a null result, the listener is not invoked. With it on and a valid cached fix, the listener receives that fix once and currentLocation is set to it. A cached fix older than an already-delivered live fix must not reach the listener. Finally, when permission is missing, the early return still prevents both the request and the last-location fetch.

@@ -15,6 +15,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.mimero.lib.MimeRoUtils;
 import com.mimero.lib.internal.common.Trunk;
 import com.mimero.lib.listeners.LocationUpdateListener;
@@ -36,6 +37,20 @@
     private LocationRequest mLocationRequest;
 
     private PriorityType priorityType;
+
+    /**
+     * When true, starting updates also forwards the fused provider's last known location, if it
+     * passes the same validity check as live fixes and is newer than currentLocation.
+     */
+    private boolean deliverLastKnownLocation = false;
+
+    /**
+     * Enables or disables delivery of the last known location when updates start. Takes effect on
+     * the next startUpdates call.
+     */
+    public void setDeliverLastKnownLocation(boolean deliverLastKnownLocation) {
+        this.deliverLastKnownLocation = deliverLastKnownLocation;
+    }
 
     FuseLocationService(Context context, PriorityType priorityType, LocationUpdateListener locationUpdateListener) {
         super(context, locationUpdateListener,priorityType);
@@ -104,12 +119,39 @@
                 // looper.
                 mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
                 Trunk.i(TAG, "FusedLocation Updates Initiated!");
+                if (deliverLastKnownLocation) {
+                    requestLastKnownLocation();
+                }
             } else {
                 Trunk.e(TAG, "Could not initiate startLocationPolling: locationEnabled: " + MimeRoUtils.isLocationEnabled(context));
             }
         } catch (Exception e) {
             Trunk.e(TAG, "Exception occurred while startLocationPolling: " + e.getMessage());
         }
+    }
+
+    /**
+     * Forward the cached last location unless a newer fix has already been delivered
+     */
+    private void requestLastKnownLocation() {
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (location == null) {
+                    Trunk.i(TAG, "No last known location available");
+                    return;
+                }
+                if (currentLocation != null && location.getTime() <= currentLocation.getTime()) {
+                    return;
+                }
+                if (MimeRoUtils.isValidLocation(location, currentLocation)) {
+                    Trunk.e(TAG + "=> LAST KNOWN ", location.toString());
+                    currentLocation = location;
+                    if (locationUpdateListener != null)
+                        locationUpdateListener.onLocationUpdate(currentLocation, System.currentTimeMillis());
+                }
+            }
+        });
     }
 
     /**
